The credit card wrapper gives callers no way to tell whether the stored card has already expired, so code that builds or sends a card transaction would have to parse the month and year strings itself. On top of that, the month is only checked for length, so values like "13" or "ab" are accepted and stored, and the year only needs four characters. Card validation should accept only a real month from 01 to 12 and a numeric four-digit year. The wrapper should also answer whether the card is expired, both for today and for a given reference date.

Today addCreditCardParams checks the month with a plain length test, month.length() == 2, and the comment above it says outright that any two characters pass. The year check is the same kind of test, year.length() == 4. The values are stored as strings in the wrapped params map and read back by getCCMonth and getCCYear. Nothing in the wrapper interprets them as a date. A caller that wants to know whether the card is still usable has to parse both strings by hand, and it has to guard against garbage the validation let through.

The wanted feature is an expiry query on the wrapper. It only makes sense if the stored values are known to be numbers in range. So the first part of the work tightens the input checks. The month must match two digits and parse to a value from 1 to 12. The year must match four digits. I keep the existing error getters, _getPaymentParamCardMonthMalformedError and _getPaymentParamCardYearMalformedError, so failures still raise the same PWException for the same field. Only more inputs now fall into them. The requirement of exactly two month digits stays, because "[0-9]{2}" implies length 2. The check that is no longer true gets a new comment.

The second part is the query itself. I add isExpiredAt(Calendar reference), which reads the month and year through the existing getters, and isExpired(), which passes Calendar.getInstance(). The explicit reference date exists so the logic can be tested deterministically. Relying only on the current clock would make any test depend on when it runs. Calendar is in the standard library, and it fits the Java level this code is written at, which still uses StringBuffer. It needs one new import.

A card is conventionally valid through the last day of its printed month. So the comparison works on year first and then month, not on a computed instant. If the expiry year differs from the reference year, the card is expired exactly when the expiry year is smaller. In the same year, it is expired when the expiry month is smaller than the reference month. Calendar.MONTH counts from zero, so I add one before comparing, and a comment says so. Expiring in the reference month itself does not count as expired.

The wrapper can sit over any PWPaymentParams, not only ones filled by addCreditCardParams. In that case the month or year key may be absent or hold something that does not parse. For those cases isExpiredAt returns false rather than throwing. The method cannot claim anything about a card it cannot read, and the other getters also never throw on missing keys. Before parsing I require the same shapes the validation enforces, two digits and four digits. That also keeps Integer.parseInt safe from overflow on odd stored strings. I do not make addCreditCardParams reject expired cards. That would change what existing callers get today, and the task is to expose the fact, not to enforce a policy. mask() leaves month and year alone, so expiry can still be queried after masking.

Some examples. Today month "13" with year "2030" passes validation and is stored. With the new checks it throws the month-malformed PWException before anything is written, because 13 is outside 1..12. Month "ab" fails the digit pattern in the same way. Month "12" with year "2030", as the factory test uses, still passes unchanged. For that card, isExpiredAt with a reference of March 2031 returns true because 2030 < 2031. A reference in December 2030 returns false because the years match and 12 < 12 does not hold. A reference in November 2030 also returns false.

I also extend the class header comment so it mentions the expiry query, because it currently describes only the getters and mask as using the stored values.

A test should pin down these cases. Reject "00", "13", "1a" and a year like "20a0". Accept "01" and "12". Check isExpiredAt for a reference month before, equal to and after the expiry month, including the year boundary, where January of the next year is expired. Check that a wrapper over empty params reports false rather than throwing.

@@ -3,13 +3,16 @@
  * parameter map of a wrapped PWPaymentParams. The getters read the same keys back from that map.
  * Any wrapper over the same params object therefore sees the same values, because the map is the
  * only state. addCreditCardParams writes through wrapAround, and mask later blanks the CVV and
- * shortens the number in place.
+ * shortens the number in place. isExpired and isExpiredAt compare the stored expiry month and year
+ * with the current or a given date; a card stays valid through the end of its expiry month.
  */
 package com.mobile.connect.payment.credit;
 
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
+
+import java.util.Calendar;
 
 public class CreditCardParams implements ICreditCardParams {
 
@@ -43,10 +46,13 @@
         PWException.checkArgument(number.length() >= 12 && number.length() <= 19, PWError._getPaymentParamAccountNumberError());
         PWException.checkArgument(checkLuhn(number), PWError._getPaymentParamAccountNumberError());
         PWException.checkNotNull(month, PWError._getPaymentParamCardMonthMalformedError());
-        // Only the length is checked here, so any two characters pass.
-        PWException.checkArgument(month.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
+        // The month must be exactly two digits naming a month from 01 to 12.
+        PWException.checkArgument(month.matches("[0-9]{2}"), PWError._getPaymentParamCardMonthMalformedError());
+        int monthValue = Integer.parseInt(month);
+        PWException.checkArgument(monthValue >= 1 && monthValue <= 12, PWError._getPaymentParamCardMonthMalformedError());
         PWException.checkNotNull(year, PWError._getPaymentParamCardYearMalformedError());
-        PWException.checkArgument(year.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+        // The year must be exactly four digits.
+        PWException.checkArgument(year.matches("[0-9]{4}"), PWError._getPaymentParamCardYearMalformedError());
         // The CVV is optional; when it is given, it must be 3 or 4 digits.
         if (cvv != null) {
             PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
@@ -126,6 +132,35 @@
         setCCNumber(newNumber);
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the reference date lies in a later month. Returns false when the stored month is not two
+     * digits or the stored year is not four digits, since nothing can be said about such a card.
+     */
+    public boolean isExpiredAt(Calendar reference) {
+        String month = getCCMonth();
+        String year = getCCYear();
+        if (month == null || year == null || !month.matches("[0-9]{2}") || !year.matches("[0-9]{4}")) {
+            return false;
+        }
+        int expiryYear = Integer.parseInt(year);
+        int expiryMonth = Integer.parseInt(month);
+        int referenceYear = reference.get(Calendar.YEAR);
+        // Calendar months count from 0, the stored month counts from 1.
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        if (expiryYear != referenceYear) {
+            return expiryYear < referenceYear;
+        }
+        return expiryMonth < referenceMonth;
+    }
+
+    /**
+     * Same as isExpiredAt with the current date as reference.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     @Override
     public String getName() {
         return _wrappedAround.getParams().get(KEY_CC_NAME);
